On a rank node, the rank element and the window function can drift apart. Generating a rank element when one exists leaves the old one behind as an ordinary BIGINT element that no longer holds a rank. An element that has left the node is still reported as its rank element, and a failed removal leaves the element in place but no longer known as the rank.

A node should have one rank element at most. Generating again should rename the present one and keep it BIGINT, departed elements should no longer count, and a failed removal should keep the rank.

The rank of a node lives in two places: as an element among the node's elements, and as the reference that the window function holds to that element. The code in addRankElement, getRankElement and removeRankElement updates or reads these two places one after the other, and nothing brings them back together when they differ. I see three ways for them to differ, and all three come down to the same missing rule: the rank element is the one element of this node that the window function points to.

The first case is generating a second rank. addRankElement checks that the name is not empty and not taken, then always creates a new Element, adds it and points the window function at it. It never asks whether a rank element is already there. The previous one stays in the node with its BIGINT type, but the window function no longer refers to it, so it is a column that looks like a rank and is not one.

Take a node whose rank element is RANK_COL, and call addRankElement with RANK_NO. Under the present lines the node ends up with both RANK_COL and RANK_NO, and getRankElement gives RANK_NO. A later removeRankElement deletes RANK_NO only, and RANK_COL has to be found and deleted by hand. Under the new lines the same call gives the existing element the name RANK_NO and returns it. The node holds a single rank element, and there is no RANK_COL left over.

I weigh three answers to that case. Refusing the second call with a DataModelException would turn a call that succeeds today into a failure, which is harsh for someone who only wants another name. Deleting the old element first would be tidy, but inside a column view the removal path cascades into upper nodes, so a call whose name says add would quietly take columns out of other nodes, and the method has no message list to tell anyone about it. Renaming keeps the element object, so whatever refers to that object keeps referring to it.

Renaming has one open point. If an upper node or a formula refers to the element by its name as text rather than by the object, it does not follow the new name. I have to check how mappings and formulas hold on to elements. Even then the result is no worse than today, when such a text reference goes on naming a column that no longer carries a rank.

The method promises that the rank element is BIGINT, and callers may count on that for the returned element. An existing rank element might carry another type, for example from a model put together some other way. So the rename applies the same name and type settings as the creation does, from one shared place. For an element that is already BIGINT this swaps in an equal type object, which costs a notification and nothing more.

The existing checks come before the new branch, and I want them to stay there. An empty name still fails, and a name that is already used still fails. That includes calling with the name the current rank element already has: RANK_COL on a node whose rank is RANK_COL raises the same "already has an element" exception as today. Making that a silent success would be a separate decision.

The second case is an element that is gone. getRankElement returns whatever the window function refers to, whether or not that element is still in the node. If the element is taken out by some path that does not clear the reference, the node goes on reporting it. With RANK_COL taken out like that, the present method still returns the detached RANK_COL, and removeRankElement goes on to pass it to the deletion although there is nothing to delete here. In the new code getRankElement returns null for it.

To decide whether an element is still in the node I use EcoreUtil.isAncestor. It follows the container chain and answers false for null, so the missing element needs no branch of its own. Comparing eContainer with this directly would be stricter, but it would break if elements sit one level deeper in some structure below the node. A lookup by name would go wrong when a different element has since taken the same name. The cast to InternalEObject follows what the class already does for contained objects.

I also consider an adapter on the node that clears the reference as soon as the element is removed. It would make the stored state right at once, but it would react to a temporary removal as well, such as taking an element out and putting it back elsewhere, and the rank would then be lost for good. Testing when the question is asked has no such trouble: if the element comes back, it counts again. The cost is a short walk up the container chain.

A departed reference should still not stay forever, so a real removeRankElement clears it when it meets one, without calling any deletion. In where-used mode the method must change nothing, so there it just returns, and it reports no usages for an element that is not part of the node. addRankElement needs no special step: getRankElement gives null, a new element is created, and the existing assignment overwrites the old reference.

The third case is a removal that fails. The present code sets the rank element of the window function to null first and calls cascadeDeleteElement or deleteElement afterwards. The method declares DataModelException, so the deletion can probably throw. When it does with RANK_COL, the element is still in the node while getRankElement gives null, and a second attempt returns early without doing anything. With the new code the reference is put back whenever the element is still in the node once the deletion has ended, so the retry has something to work on.

I keep the order of clearing before deleting instead of swapping the two. The deletion may look for users of the element, and the window function being one of them could change what is reported or done. Restoring in a finally block covers runtime exceptions as well and lets the original exception through untouched. It does not undo what a cascade may already have deleted in upper nodes before it failed; that would need a recording of the whole view and is beyond this method.

Tests should pin down each case. Adding twice with different names gives the same element object, the second name, type BIGINT and no leftover element, while adding the same name twice still throws. An element taken out of the node makes getRankElement give null, a where-used call then leaves both the reference and the messages alone, and a real removal clears the reference. For the failure, a subclass whose deleteElement throws should show the exception arriving and the rank element still being known. A plain add followed by a plain remove should behave as before.

@@ -17,11 +17,17 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Rank</b></em>'.
  * A rank node: its window function ranks the rows of its input, and the rank element, when
  * generated, is an element of the node that holds each row's rank.
+ * <p>
+ * The node has one rank element at most. It is the element that the window function refers to, as
+ * long as that element belongs to this node; an element that has left the node does not count.
+ * Generating the rank element again renames the present one.
+ * </p>
  * <p>
  * The following features are implemented:
  * </p>
@@ -85,18 +91,32 @@
 
 	/**
 	 * Returns the rank element of the window function, or <code>null</code> when no window function
-	 * or no rank element is set.
+	 * or no rank element is set, or when the element that is set no longer belongs to this node.
 	 */
 	@Override
 	public Element getRankElement() {
 		WindowFunction function = getWindowFunction();
-		return function == null ? null : function.getRankElement();
-	}
-
-	/**
-	 * Adds an element with the given name to this node and makes it the rank element of the window
-	 * function. The rank is a row number, so the element is typed BIGINT. A window function is
-	 * created when the node has none yet.
+		Element rankElement = function == null ? null : function.getRankElement();
+		return isOwnElement(rankElement) ? rankElement : null;
+	}
+
+	/**
+	 * Tells whether the given element is contained in this node; <code>false</code> for
+	 * <code>null</code>.
+	 */
+	private boolean isOwnElement(Element element) {
+		return EcoreUtil.isAncestor(this, (InternalEObject)element);
+	}
+
+	/**
+	 * Gives this node a rank element with the given name. The rank is a row number, so the element
+	 * is typed BIGINT.
+	 * <p>
+	 * When the node has no rank element, a new element is added and made the rank element of the
+	 * window function; a window function is created when the node has none yet. When the node has a
+	 * rank element already, that element is kept, takes the new name and is returned, so that
+	 * references to it stay intact and no former rank element is left behind.
+	 * </p>
 	 *
 	 * @throws DataModelException if the name is empty or an element with this name or alias exists
 	 */
@@ -108,11 +128,14 @@
 		if (getElementByNameOrAlias(rankElementName) != null) {
 			throw new DataModelException("Rank node " + getName() + " already has an element " + rankElementName); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		Element rankElement = TypeFactory.eINSTANCE.createElement();
-		rankElement.setName(rankElementName);
-		SimpleType rankType = TypeFactory.eINSTANCE.createSimpleType();
-		rankType.setPrimitiveType(PrimitiveType.BIGINT);
-		rankElement.setInlineType(rankType);
+		Element rankElement = getRankElement();
+		if (rankElement != null) {
+			// others may refer to the present rank element, so it is renamed and not replaced
+			describeRankElement(rankElement, rankElementName);
+			return rankElement;
+		}
+		rankElement = TypeFactory.eINSTANCE.createElement();
+		describeRankElement(rankElement, rankElementName);
 		addElement(rankElement);
 		if (getWindowFunction() == null) {
 			setWindowFunction(ViewFactory.eINSTANCE.createWindowFunction());
@@ -122,26 +145,66 @@
 	}
 
 	/**
+	 * Sets what makes up a rank element, be it new or present already: the given name and the type
+	 * BIGINT.
+	 */
+	private void describeRankElement(Element rankElement, String rankElementName) {
+		SimpleType rankType = TypeFactory.eINSTANCE.createSimpleType();
+		rankType.setPrimitiveType(PrimitiveType.BIGINT);
+		rankElement.setName(rankElementName);
+		rankElement.setInlineType(rankType);
+	}
+
+	/**
 	 * Removes the rank element. In where-used mode only the usages of the rank element are reported
 	 * into messages and nothing changes. Otherwise the rank element is dropped from the window
 	 * function and deleted from this node; inside a column view the deletion cascades to the
-	 * elements of the upper nodes that take it over. Without a rank element nothing happens.
+	 * elements of the upper nodes that take it over. If the element is still in this node after
+	 * that, because the deletion failed, it stays the rank element and the removal can be repeated.
+	 * <p>
+	 * Without a rank element nothing is reported or deleted. Outside where-used mode the window
+	 * function then also forgets an element that has left this node.
+	 * </p>
+	 *
+	 * @throws DataModelException if the element cannot be deleted
 	 */
 	@Override
 	public void removeRankElement(boolean whereUsedMode, EList<String> messages) throws DataModelException {
 		Element rankElement = getRankElement();
 		if (rankElement == null) {
+			if (!whereUsedMode) {
+				forgetDepartedRankElement();
+			}
 			return;
 		}
 		if (whereUsedMode) {
 			getReferencesOfElement(rankElement, messages);
 			return;
 		}
-		getWindowFunction().setRankElement(null);
-		if (eContainer() instanceof ColumnView) {
-			cascadeDeleteElement(rankElement, messages);
-		} else {
-			deleteElement(rankElement, messages);
+		WindowFunction function = getWindowFunction();
+		function.setRankElement(null);
+		try {
+			if (eContainer() instanceof ColumnView) {
+				cascadeDeleteElement(rankElement, messages);
+			} else {
+				deleteElement(rankElement, messages);
+			}
+		} finally {
+			if (isOwnElement(rankElement)) {
+				// not deleted after all: without this it would stay behind as an ordinary element
+				function.setRankElement(rankElement);
+			}
+		}
+	}
+
+	/**
+	 * Clears the reference of the window function to a rank element that no longer belongs to this
+	 * node. Only to be called when {@link #getRankElement()} returns <code>null</code>.
+	 */
+	private void forgetDepartedRankElement() {
+		WindowFunction function = getWindowFunction();
+		if (function != null && function.getRankElement() != null) {
+			function.setRankElement(null);
 		}
 	}
 
